When an order's outlet is filled in from a good, deleting that good leaves the outlet in place. The header keeps showing an outlet the user never picked, and a good that arrives later from another outlet does not correct it, so the order can end up under the wrong outlet. After a deletion, an outlet that came from a good should follow the goods that remain. If no good is left, the outlet should go back to unset, with the header text it had at the start. An outlet the user picked from the list must survive deletions.

In onAddGoodNew, the outlet is filled in only while mWareHouseData is null and the good has both a non-empty warehouseId and a non-empty warehouseName. From then on, the null check keeps every later good from touching it. onDeleteGood removes the row and redraws the list, but it never looks at mWareHouseData. An outlet that exists only because of one good therefore outlives that good. Nothing records where the outlet came from either, so onDeleteGood has no way to tell a derived outlet from one the user picked in the list dialog.

Take a good with warehouseId "12" and warehouseName "East" that arrives on an empty order. mWareHouseData becomes East and mNetLay shows "East". The user deletes row 0, and the list is empty, but both values stay. A second good with "7" and "West" then arrives, the null check fails, and the order holds one West good under the East outlet. With the change, the deletion sets mWareHouseData back to null and restores the initial text of mNetLay, so the second good sets the outlet to West.

The cause is missing provenance, so I want to remember the warehouseId of the good that supplied the outlet, in mGoodWareHouseId. It is null when there is no outlet and also when the user picked one. I prefer the id to a boolean because the deletion has to compare it with the remaining goods anyway. It also means I do not need to assume which property of OptionEntity holds the first argument of setData. All three writers of the outlet go through setWareHouse, so the outlet, its origin and the header text cannot drift apart.

The simplest alternative is to clear the outlet whenever the list becomes empty, but that misses a mixed list. With goods from "12" and "7" in that order, deleting the first one leaves a single West good under East, which is the same fault without an empty list. Clearing on every deletion is wrong in the other direction, because it would discard an outlet that other rows still use. It would also discard an explicit choice by the user, which has nothing to do with any particular row.

The rule in refreshGoodWareHouse is therefore to keep the derived outlet while any remaining good has the same warehouseId or has no warehouseId at all. The second half matters because a good without an id was probably added while this outlet was in force, and taking the outlet away from it would be a guess. Otherwise the first remaining good with both an id and a name supplies the new outlet. For the list with "12" and "7", deleting the first good now moves the header from East to West, while deleting the second leaves East alone.

If the remaining goods have a different id but no name, there is nothing to show in the header, so the outlet becomes unset. That matches onAddGoodNew, which already refuses to derive an outlet from such a good. The user then has to pick an outlet again, which I consider better than keeping one that no row supports. Code that reads mWareHouseData elsewhere probably copes with null, since the field starts out null, but the submit path is worth checking for that.

Unsetting the outlet also needs a header text. The layout may define a prompt for mNetLay, and assigning null could leave that row blank. I read rightText once in getHeaderView, right after inflation, and put that value back when the outlet is cleared. This way no prompt text has to be repeated in the activity, and it works equally well if the layout defines none.

Tests should pin down five sequences: deleting the only good that supplied the outlet, deleting one of two goods from the same outlet, deleting the first of two goods from different outlets, deleting the supplier while a good without an id remains, and deleting every good after the user has picked an outlet. The last one must leave the outlet untouched, even if a good had supplied an earlier one, because the pick resets mGoodWareHouseId to null. An invalid index still throws from removeAt before the outlet is examined.

@@ -102,6 +102,8 @@
         setOnClickListener(mHeaderView.mAddMemberBtn)
         setOnClickListener(mHeaderView.mMemberInfoLay)
         setOnClickListener(mHeaderView.mNetLay)
+        // Kept so the outlet row can go back to its initial text when the outlet is unset again.
+        mNetPlaceholder = mHeaderView.mNetLay.rightText?.toString()
         return mHeaderView
     }
 
@@ -142,20 +144,20 @@
         mDataAdapter.setList(mDataList)
     }
 
+    private var mNetPlaceholder: String? = null
     private var mWareHouseData: OptionEntity? = null
+    // Warehouse id of the good that supplied mWareHouseData; null when the outlet is unset or was
+    // picked by the user.
+    private var mGoodWareHouseId: String? = null
     @BusUtils.Bus(tag = "ADD_ORDER_GOOD_NEW", sticky = true)
     fun onAddGoodNew(good: AddOrderReq.Good) {
         // The sticky event is removed at once, so a later registration does not deliver the same
         // good a second time.
         BusUtils.removeSticky("ADD_ORDER_GOOD_NEW")
-        // Only the first good that carries a non-empty warehouse id and name sets the outlet; once
-        // mWareHouseData is set, later goods never change it.
-        if (mWareHouseData == null && !StringUtils.isEmpty(good.warehouseId) && !StringUtils.isEmpty(
-                good.warehouseName
-            )
-        ) {
-            mWareHouseData = OptionEntity().setData(good.warehouseId!!, good.warehouseName!!)
-            mHeaderView.mNetLay.rightText = mWareHouseData?.name
+        // Only the first good that carries a non-empty warehouse id and name sets the outlet; while
+        // mWareHouseData is set, goods that arrive later do not change it.
+        if (mWareHouseData == null && hasWareHouse(good)) {
+            takeWareHouseFrom(good)
         }
         if (good.index < 0) {
             mDataList.add(good)
@@ -171,6 +173,38 @@
         // position.
         mDataList.removeAt(index)
         mDataAdapter.setList(mDataList)
+        refreshGoodWareHouse()
+    }
+
+    private fun hasWareHouse(good: AddOrderReq.Good): Boolean =
+        !StringUtils.isEmpty(good.warehouseId) && !StringUtils.isEmpty(good.warehouseName)
+
+    private fun takeWareHouseFrom(good: AddOrderReq.Good) {
+        setWareHouse(
+            OptionEntity().setData(good.warehouseId!!, good.warehouseName!!),
+            good.warehouseId
+        )
+    }
+
+    private fun setWareHouse(data: OptionEntity?, goodWareHouseId: String?) {
+        mWareHouseData = data
+        mGoodWareHouseId = goodWareHouseId
+        mHeaderView.mNetLay.rightText = if (data == null) mNetPlaceholder else data.name
+    }
+
+    /**
+     * Lets an outlet that was taken from a good follow the goods that remain. It is kept while a
+     * good has the same warehouse id or none at all; an outlet picked by the user never changes.
+     */
+    private fun refreshGoodWareHouse() {
+        val usedId = mGoodWareHouseId ?: return
+        if (mDataList.any { StringUtils.isEmpty(it.warehouseId) || it.warehouseId == usedId }) return
+        val source = mDataList.firstOrNull { hasWareHouse(it) }
+        if (source == null) {
+            setWareHouse(null, null)
+        } else {
+            takeWareHouseFrom(source)
+        }
     }
 
     private var mMemberInfo: MemberListResp.Data? = null
@@ -271,8 +305,8 @@
         DialogUtils.getListDialog("请选择网点", list, object : ClickListDialog.OnItemClickListener {
             override fun onItemClick(dialog: ClickListDialog?, index: Int, obj: Any?) {
                 dialog?.dismiss()
-                mWareHouseData = obj as OptionEntity
-                mHeaderView.mNetLay.rightText = mWareHouseData?.name
+                // No good id is passed, so deleting goods never undoes the user's own choice.
+                setWareHouse(obj as OptionEntity, null)
             }
         })?.showInActivity(this)
 
